Opening a book and then closing the e-book screen is written out twice, once for a request that already carries a book URL and once for a book that had to be fetched. The two copies go through different static methods, and onCreate mixes that choice with the whole loading flow. Anyone changing how the screen hands over has to find both copies and keep them in step. Please have the hand-over stated once and make onCreate read as a plain choice between the two cases. Users should notice no difference, and the existing public static methods must remain callable as they are.

The screen has one real job: send the user to a reader and get out of the way. At present that job appears twice. When bookUrl is not empty, onCreate calls routeToViewer with the request values, calls finish and returns. When the book has to be fetched, the success branch of the observer calls openEbook with the fetched values and then finish. Both mean the same thing, but they look different enough that a reader has to check that they agree.

The second copy is the more awkward one. It calls openEbook, a static method, through EbookViewActivity.this, and passes EbookViewActivity.this again as the first argument. openEbook itself does nothing except forward its arguments to routeToViewer. So the fetched path takes an extra hop to arrive at the call that the direct path makes at once, and its third parameter is called euris although it holds the book's URL.

I want a single private instance method that routes and then finishes, used by both paths. It needs only the URL, title and cover, because the activity and bookId are the same in both cases and already belong to the instance. The rule that finishing right after navigating keeps this screen off the back stack then has one home, and its explanation can sit on that method instead of inside one of the two branches.

The alternative the code suggests is to put the finish call into routeToViewer or openEbook. I decide against it: both are public, static and take any Activity, so a caller elsewhere would suddenly have its own activity closed. The instance method keeps that effect within this screen. For the same reason openEbook stays, with the same parameter types and the same forwarding, even though the fetched path no longer needs it. Its comment does have to change, since it describes the fetched book's values, and it is a good place to say that finishing is left to the caller. Renaming euris to bookUrl there is safe, as Java callers pass arguments by position.

The other half is onCreate. The early return exists only to skip the loading code that follows. If that loading code becomes its own private method, the return can go and the two cases become an if and an else. The dialog call and the request chain sit at the same depth in the new method as they do now, so their statements can stay untouched, and they still run synchronously from onCreate after the prefetch.

Take bookId 7 with bookUrl "a.epub", title "T" and cover "c.png". Today onCreate calls routeToViewer(this, 7, "a.epub", "T", "c.png"), then finish, then returns. Afterwards the shared method makes the same two calls in the same order and the else branch is skipped. Now take bookId 7 with an empty bookUrl, and a successful response whose item has URL "b.pdf", title "B" and cover "b.png". Today the dialog is dismissed, openEbook forwards those values to routeToViewer, and the activity finishes. Afterwards the dialog is still dismissed first, and routeToViewer gets the same five values directly, followed by finish.

The edge cases keep their present shape. A response that is unsuccessful or has no data still goes to handleApiException with the "Rsp error:" message, because I leave that branch alone. If routing throws, finish is not reached, which is also how both copies behave now. Inside the anonymous observer the unqualified call to the shared method should resolve to the enclosing activity, just as the plain finish call there does; that relies on ApiObserver having no method of the same name, which is very probably so.

Tests should pin the hand-over for both paths: exactly one navigation, opened by this activity, with the activity finishing. EbookViewRouteTest already asserts that the opener is an EbookViewActivity and is finishing, and that must keep holding, which it does because the shared method passes this. For the fetched path it is worth checking that the item's URL, title and cover arrive rather than the request's own values, since a slip between those two sets is the likeliest mistake in this change.

@@ -80,6 +80,15 @@
         Router.getInstance().navigate(activity, builder.build());
     }
 
+    /**
+     * Opens the book in its reader and closes this screen. Finishing right after navigating keeps
+     * this screen off the back stack.
+     */
+    private void openAndFinish(String url, String title, String cover) {
+        routeToViewer(this, bookId, url, title, cover);
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,14 +97,18 @@
         prefetchEbook(bookId);
         // 如果链接存在就直接跳
         if (CollectionUtils.isNotEmpty(bookUrl)) {
-            // Finishing right after navigating keeps this screen off the back stack, and the
-            // return skips the fetch below.
-            routeToViewer(this, bookId, bookUrl, bookTitle, bookCover);
-            finish();
-            return;
+            openAndFinish(bookUrl, bookTitle, bookCover);
+        } else {
+            // 如果链接不存在就去拿一次
+            fetchAndOpen();
         }
+    }
 
-        // 如果链接不存在就去拿一次
+    /**
+     * Fetches the book item by id behind a loading dialog, then opens the book with the fetched
+     * url, title and cover.
+     */
+    private void fetchAndOpen() {
         getDialogManager3().show2(this, "");
         // observeOn(mainThread) is required because the observer dismisses the dialog, shows a
         // toast and finishes the activity.
@@ -123,9 +136,8 @@
                                      if (euris.isSuccess() && euris.getData() != null) {
                                          getDialogManager3().dismissCurrent();
                                          EBookItemBean bookItem = euris.getData();
-                                         EbookViewActivity.this.openEbook(EbookViewActivity.this, bookId, bookItem.getEBookUrl(),
-                                                 bookItem.getTitle(), bookItem.getCover());
-                                         finish();
+                                         openAndFinish(bookItem.getEBookUrl(), bookItem.getTitle(),
+                                                 bookItem.getCover());
                                      } else {
                                          handleApiException(new ApiException("Rsp error:" + euris.getMsg()));
                                      }
@@ -134,11 +146,11 @@
     }
 
     /**
-     * Static entry point that only delegates to routeToViewer; the fetched book's url, title and
-     * cover take the place of the request params.
+     * Static entry point for callers outside this screen; it only delegates to routeToViewer and
+     * leaves finishing the activity to the caller.
      */
-    public static void openEbook(Activity activity, long bookId, String euris,
+    public static void openEbook(Activity activity, long bookId, String bookUrl,
                                  String bookTitle, String bookCover) {
-        routeToViewer(activity, bookId, euris, bookTitle, bookCover);
+        routeToViewer(activity, bookId, bookUrl, bookTitle, bookCover);
     }
 }
